Crop regions go wrong once a picture has been turned more than half a circle. An angle of 270 snaps to 180 instead of a quarter turn, 360 snaps to 180 instead of upright, and asking for the crop size at 270 or 360 directly gives an empty region. The cropped area can then miss what the user sees. Any angle should be treated like the same position within half a turn, for both kinds of image view, under one shared rule rather than two copies. Results within ±180 must stay as they are, and angles off the quarter turns still give zeros.

The weakness is in how this class reads an angle. getSuitableDegree takes the absolute value of the truncated degree, maps up to 45 to 0, up to 135 to a signed 90, and everything else to 180. That is right as long as the input lies between -180 and 180. Beyond that it stops being true: 270 is the same position as -90, and 360 is upright, yet both fall into the last branch and come back as 180.

The geometry methods have the matching gap. Each tests for degree equal to 0 or an absolute value of 180, then for an absolute value of 90, and has no branch for anything else. Their four results start at zero, so 270 or 360 passed in directly yields left, top, width and height of 0. An empty rectangle is a poor answer for a picture that sits perfectly square on the screen.

It matters because the edit fragments feed a rotation through getSuitableDegree and then hand the snapped value to getImageSize. Whether the rotating view ever reports more than 180 still has to be checked, but this class accepts any float and should not depend on its callers keeping the angle small. A view that simply adds up successive turns would probably run into this on the third quarter turn.

A worked case shows the damage. Take a 1000 × 800 drawable at scale 0.5, turned by 270, so it covers 400 × 500 on screen. Let the view be 300 × 300 and the image rectangle start at (0, -200), which means the window sits at the very bottom of the picture. The correct region in turned pixels is left 0, top 400, width 600, height 600, and its lower edge lands exactly on 1000.

With the present lines, 270 snaps to 180. The fractions become 0, 0.5, 0.6 and 1.25, because the vertical side is divided by 400 rather than 500. Scaling back gives top 400 and height 600, whose sum of 1000 exceeds the intrinsic height of 800, so the clamp pulls top back to 200. The region is 200 pixels away from what the user framed. Passing 270 straight to getImageSize is worse still and gives four zeros.

With the angle folded first, 270 becomes -60 for an input of 300 and -90 for 270 itself, and both snap to -90. The fractions are then 0, 0.4, 0.75 and 1, the swapped limits are 800 across and 1000 down, and the result is 0, 400, 600, 600. No clamp fires. Calling getImageSize with 270 directly reaches the same side-turn branch and the same numbers, up to float rounding.

It is worth noticing that many windows hide the error. The fraction divides by a displayed side and the size method multiplies by the matching intrinsic side, so the choice of side cancels out unless a cap or an edge clamp comes into play. That explains why a casual check with a window near the middle of the picture would look fine, and why a useful test has to put the window against an edge.

I fold the angle in one small function, normalizeDegree, which takes the remainder by 360 and shifts it so the result lies above -180 and at most 180. Two predicates, isUpright and isSideways, sit on top of it and answer the only question the geometry asks. Folding only inside getSuitableDegree would be shorter, but it would leave the size methods returning zeros for 270 and 360, so the two halves of the class would still disagree about which angles are valid.

The same angle branches are written out once for TransformCustomImageView and again for UCropView, in both the fraction step and the pixel step. Putting the new rule into four places invites one of them to drift later. The copies differ only in where the offset and window size come from: one uses the image rectangle and the view's size, the other the rectangle relative to the picture and the crop frame's size. So I let the public overloads gather those inputs and pass them to toPercentSize and toImageSize, which hold the arithmetic once.

I keep the arithmetic itself as it stands. The view's width and height are ints that already become floats when added to the offset, so passing them as floats does not alter the sum. The cap through fixPercentSize, the order of the clamps, and the absolute value taken of the offset all remain. That absolute value is debatable when an image starts inside the window, but changing it would shift results for angles that work today, and that is a separate question.

For inputs within half a turn nothing should move. 0, 90 and -90 pass through the fold untouched, and -180 becomes 180, which lands in the same upright branch as before. In getSuitableDegree, -135 still gives -90 and -170 still gives 180. The truncation to int also stays, applied after the fold, so 45.9 still maps to 0.

Above half a turn, the answers do change, and that is the point. 225 folds to -135 and gives -90, while 224 folds to -136 and still gives 180, so the boundary mirrors the one on the negative side. 360 gives 0 and 540 gives 180. The sign matters too: the snapped value must take it from the folded angle, because 270 is positive yet has to become -90. If a caller also rotates a bitmap by that value, as is probably the case, it now turns the way the picture is shown.

Angles that are not multiples of 90, such as 30 or 400, still produce four zeros from the size methods. Neither predicate matches, so the zero defaults survive. Snapping inside the size methods would be tempting, but it would silently turn a visible sign of misuse into a plausible crop, and callers already have getSuitableDegree for that purpose.

A test should pin the snapping at 225, 270, 300, 360 and their negative counterparts, next to the values inside half a turn that must not change. For the region, the 1000 × 800 case above is the one to keep, asserting 0, 400, 600, 600 for both -90 and 270, with a small tolerance. A further check that 360 equals 0 and that 30 still yields zeros would cover the rest, ideally for both view types since they now share the arithmetic.

@@ -4,7 +4,7 @@
  * picking crop regions. The single-picture methods read and update only the first list entry,
  * while the list methods replace the whole list. The geometry methods turn the visible part of a
  * scaled, offset image into fractions of its displayed size, then into a rectangle in the
- * drawable's own pixels, handling only 0, ±90 and ±180 degrees. release tears the helper down and
+ * drawable's own pixels, handling only multiples of 90 degrees. release tears the helper down and
  * clears the static reference, so the next getHelper builds a fresh one.
  */
 package com.evderen.mediaartron.data.production;
@@ -249,8 +249,8 @@
      * Measures the visible window against the displayed image. The displayed size is the intrinsic
      * size times the view's scale, and the window starts at the absolute left/top of the image
      * rect. For example, a 1000 × 800 drawable at scale 0.5 shows as 500 × 400; with the image
-     * rect at (-100, -50) and a 300 × 200 view, the result is 0.2, 0.125, 0.8, 0.625. At ±90
-     * degrees the divisors swap; any other angle returns four zeros.
+     * rect at (-100, -50) and a 300 × 200 view, the result is 0.2, 0.125, 0.8, 0.625. On a side
+     * turn such as 90 or 270 the divisors swap; an angle off the quarter turns returns four zeros.
      */
     public float[] getImagePercentSize(TransformCustomImageView imageView, float degree) {
         Drawable drawable = imageView.getDrawable();
@@ -259,21 +259,8 @@
         float imageWidth = drawable.getIntrinsicWidth() * scaleFactor;
         RectF offsetRect = imageView.getImageRectF();
 
-        float left = 0f, top = 0f, right = 0f, bottom = 0f;
-        if (degree == 0 || Math.abs(degree) == 180) {
-            left = Math.abs((offsetRect.left)) / imageWidth;
-            top = Math.abs((offsetRect.top)) / imageHeight;
-            right = (Math.abs((offsetRect.left)) + imageView.getWidth()) / imageWidth;
-            bottom = (Math.abs((offsetRect.top)) + imageView.getHeight()) / imageHeight;
-        } else if (Math.abs(degree) == 90) {
-            left = Math.abs((offsetRect.left)) / imageHeight;
-            top = Math.abs((offsetRect.top)) / imageWidth;
-            right = (Math.abs((offsetRect.left)) + imageView.getWidth()) / imageHeight;
-            bottom = (Math.abs((offsetRect.top)) + imageView.getHeight()) / imageWidth;
-        }
-
-        Log.d("GifHeaderParser", "Result——left：" + left + "\ttop：" + top + "\tright：" + right + "\tbottom：" + bottom + "\tDegree：" + degree);
-        return new float[]{left, top, right, bottom};
+        return toPercentSize(offsetRect, imageView.getWidth(), imageView.getHeight(),
+                imageWidth, imageHeight, degree);
     }
 
     /**
@@ -287,21 +274,94 @@
             return new float[]{0, 0, 0, 0};
         float percentSize[] = getImagePercentSize(imageView, degree);
         Log.d("GifHeaderParser", "DrawableSize: （" + drawable.getIntrinsicWidth() + ", " + drawable.getIntrinsicHeight() + ")" + "\tScaleFactor：" + imageView.getScaleFactor());
+        return toImageSize(drawable, percentSize, degree);
+    }
+
+    /**
+     * Same fraction scheme for the uCrop view, but the window is the overlay's crop rectangle. The
+     * image position comes from mapping the drawable bounds through the image matrix, which gives
+     * the image's on-screen rectangle.
+     */
+    public float[] getImagePercentSize(UCropView mCropView, float degree) {
+        GestureCropImageView imageView = mCropView.getCropImageView();
+        Drawable drawable = imageView.getDrawable();
+        float scaleFactor = imageView.getCurrentScale();
+        float imageHeight = drawable.getIntrinsicHeight() * scaleFactor;
+        float imageWidth = drawable.getIntrinsicWidth() * scaleFactor;
+        RectF cutRect = mCropView.getOverlayView().getCropViewRect();
+
+        Matrix matrix = imageView.getImageMatrix();
+        RectF offsetRect = new RectF();
+        offsetRect.set(drawable.getBounds());
+        matrix.mapRect(offsetRect, offsetRect);
+
+        RectF rect = new RectF();
+        int padding = UIUtils.getResources().getDimensionPixelSize(R.dimen.ucrop_padding_crop_frame);
+
+        //裁剪框相对图片的位置，去掉裁剪框的内边距
+        rect.set(cutRect.left - offsetRect.left - padding, (cutRect.top - offsetRect.top - padding)
+                , cutRect.right - offsetRect.left - padding, cutRect.bottom - padding - offsetRect.top);
+        // The window is the crop rectangle's own width and height rather than a view size.
+        return toPercentSize(rect, cutRect.width(), cutRect.height(), imageWidth, imageHeight, degree);
+    }
+
+    /**
+     * Turns a window's offset and size into fractions of the displayed image. Only the left and
+     * top of rect are read. imageWidth and imageHeight are the displayed sides before any turn, so
+     * a side turn divides by them the other way round. An angle off the quarter turns leaves four
+     * zeros.
+     */
+    private float[] toPercentSize(RectF rect, float windowWidth, float windowHeight,
+                                  float imageWidth, float imageHeight, float degree) {
+        float left = 0f, top = 0f, right = 0f, bottom = 0f;
+        if (isUpright(degree)) {
+            left = Math.abs((rect.left)) / imageWidth;
+            top = Math.abs((rect.top)) / imageHeight;
+            right = (Math.abs((rect.left)) + windowWidth) / imageWidth;
+            bottom = (Math.abs((rect.top)) + windowHeight) / imageHeight;
+        } else if (isSideways(degree)) {
+            left = Math.abs((rect.left)) / imageHeight;
+            top = Math.abs((rect.top)) / imageWidth;
+            right = (Math.abs((rect.left)) + windowWidth) / imageHeight;
+            bottom = (Math.abs((rect.top)) + windowHeight) / imageWidth;
+        }
+        Log.d("GifHeaderParser", "Result——left：" + left + "\ttop：" + top + "\tright：" + right + "\tbottom：" + bottom + "\tDegree：" + degree);
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Same conversion and edge clamping as the TransformCustomImageView overload, fed by the
+     * crop-view fractions.
+     */
+    public float[] getImageSize(UCropView mCropView, float degree) {
+        GestureCropImageView imageView = mCropView.getCropImageView();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null)
+            return new float[]{0, 0, 0, 0};
+        float percentSize[] = getImagePercentSize(mCropView, degree);
+        Log.d("GifHeaderParser", "DrawableSize: （" + drawable.getIntrinsicWidth() + ", " + drawable.getIntrinsicHeight() + ")" + "\tScaleFactor：" + imageView.getCurrentScale());
+        return toImageSize(drawable, percentSize, degree);
+    }
+
+    /**
+     * Scales fractions from toPercentSize back to the drawable's own pixels and keeps the box
+     * inside the picture. The degree must be the one the fractions were taken with.
+     */
+    private float[] toImageSize(Drawable drawable, float percentSize[], float degree) {
         float left = 0f, top = 0f, width = 0f, height = 0f;
-        if (degree == 0 || Math.abs(degree) == 180) {
+        if (isUpright(degree)) {
             left = drawable.getIntrinsicWidth() * percentSize[0];
             top = drawable.getIntrinsicHeight() * percentSize[1];
             // Width and height fractions are capped at 1, then left/top are pulled back if the box
-            // would pass the edge. In the example above this gives left 200, top 100, width 600
-            // and height 400, all inside 1000 × 800. If instead left were 0.5 and right 1.2, the
-            // width would be 700 and left would move from 500 to 300.
+            // would pass the edge. For a 1000 × 800 drawable, left 0.5 and right 1.2 give a width
+            // of 700, and left moves from 500 to 300.
             width = drawable.getIntrinsicWidth() * fixPercentSize((percentSize[2] - percentSize[0]));
             height = drawable.getIntrinsicHeight() * fixPercentSize((percentSize[3] - percentSize[1]));
             if (left + width > drawable.getIntrinsicWidth())
                 left = drawable.getIntrinsicWidth() - width;
             if (top + height > drawable.getIntrinsicHeight())
                 top = drawable.getIntrinsicHeight() - height;
-        } else if (Math.abs(degree) == 90) {
+        } else if (isSideways(degree)) {
             // The fractions were taken against swapped sides, so x uses the intrinsic height and y
             // the intrinsic width, and the clamps use the same swapped limits.
             left = drawable.getIntrinsicHeight() * percentSize[0];
@@ -317,83 +377,6 @@
         return new float[]{left, top, width, height};
     }
 
-    /**
-     * Same fraction scheme for the uCrop view, but the window is the overlay's crop rectangle. The
-     * image position comes from mapping the drawable bounds through the image matrix, which gives
-     * the image's on-screen rectangle.
-     */
-    public float[] getImagePercentSize(UCropView mCropView, float degree) {
-        GestureCropImageView imageView = mCropView.getCropImageView();
-        Drawable drawable = imageView.getDrawable();
-        float scaleFactor = imageView.getCurrentScale();
-        float imageHeight = drawable.getIntrinsicHeight() * scaleFactor;
-        float imageWidth = drawable.getIntrinsicWidth() * scaleFactor;
-        RectF cutRect = mCropView.getOverlayView().getCropViewRect();
-
-        Matrix matrix = imageView.getImageMatrix();
-        RectF offsetRect = new RectF();
-        offsetRect.set(drawable.getBounds());
-        matrix.mapRect(offsetRect, offsetRect);
-
-        RectF rect = new RectF();
-        int padding = UIUtils.getResources().getDimensionPixelSize(R.dimen.ucrop_padding_crop_frame);
-
-        //裁剪框相对图片的位置，去掉裁剪框的内边距
-        rect.set(cutRect.left - offsetRect.left - padding, (cutRect.top - offsetRect.top - padding)
-                , cutRect.right - offsetRect.left - padding, cutRect.bottom - padding - offsetRect.top);
-        float left = 0f, top = 0f, right = 0f, bottom = 0f;
-        if (degree == 0 || Math.abs(degree) == 180) {
-            left = Math.abs((rect.left)) / imageWidth;
-            top = Math.abs((rect.top)) / imageHeight;
-            // Right and bottom add the crop rectangle's own width and height rather than a view
-            // size.
-            right = (Math.abs((rect.left)) + cutRect.width()) / imageWidth;
-            bottom = (Math.abs((rect.top)) + cutRect.height()) / imageHeight;
-        } else if (Math.abs(degree) == 90) {
-            left = Math.abs((rect.left)) / imageHeight;
-            top = Math.abs((rect.top)) / imageWidth;
-            right = (Math.abs((rect.left)) + cutRect.width()) / imageHeight;
-            bottom = (Math.abs((rect.top)) + cutRect.height()) / imageWidth;
-        }
-        Log.d("GifHeaderParser", "Result——left：" + left + "\ttop：" + top + "\tright：" + right + "\tbottom：" + bottom + "\tDegree：" + degree);
-        return new float[]{left, top, right, bottom};
-    }
-
-    /**
-     * Same conversion and edge clamping as the TransformCustomImageView overload, fed by the
-     * crop-view fractions.
-     */
-    public float[] getImageSize(UCropView mCropView, float degree) {
-        GestureCropImageView imageView = mCropView.getCropImageView();
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null)
-            return new float[]{0, 0, 0, 0};
-        float percentSize[] = getImagePercentSize(mCropView, degree);
-        Log.d("GifHeaderParser", "DrawableSize: （" + drawable.getIntrinsicWidth() + ", " + drawable.getIntrinsicHeight() + ")" + "\tScaleFactor：" + imageView.getCurrentScale());
-        float left = 0f, top = 0f, width = 0f, height = 0f;
-        if (degree == 0 || Math.abs(degree) == 180) {
-            left = drawable.getIntrinsicWidth() * percentSize[0];
-            top = drawable.getIntrinsicHeight() * percentSize[1];
-            width = drawable.getIntrinsicWidth() * fixPercentSize((percentSize[2] - percentSize[0]));
-            height = drawable.getIntrinsicHeight() * fixPercentSize((percentSize[3] - percentSize[1]));
-            if (left + width > drawable.getIntrinsicWidth())
-                left = drawable.getIntrinsicWidth() - width;
-            if (top + height > drawable.getIntrinsicHeight())
-                top = drawable.getIntrinsicHeight() - height;
-        } else if (Math.abs(degree) == 90) {
-            left = drawable.getIntrinsicHeight() * percentSize[0];
-            top = drawable.getIntrinsicWidth() * percentSize[1];
-            width = drawable.getIntrinsicHeight() * fixPercentSize((percentSize[2] - percentSize[0]));
-            height = drawable.getIntrinsicWidth() * fixPercentSize((percentSize[3] - percentSize[1]));
-            if (left + width > drawable.getIntrinsicHeight())
-                left = drawable.getIntrinsicHeight() - width;
-            if (top + height > drawable.getIntrinsicWidth())
-                top = drawable.getIntrinsicWidth() - height;
-        }
-
-        return new float[]{left, top, width, height};
-    }
-
 
     /**
      * Caps only the top end; a negative difference is returned unchanged.
@@ -407,19 +390,49 @@
     //根据旋转角度得到最合适的角度
     public float getSuitableDegree(float degree) {
         // Snaps an angle to one of the values the size methods accept. The degree is truncated to
-        // int first, so 45.9 becomes 45 and maps to 0. An input of 100 gives 90 and -100 gives
-        // -90. Anything above 135 in magnitude, including -170 or 300, gives 180.
+        // int, so 45.9 becomes 45 and maps to 0. An input of 100 gives 90 and -100 gives -90.
+        // Full turns are taken off first, so 300 counts as -60 and gives -90, and 360 gives 0.
+        // What is then still above 135 in magnitude, such as -170, gives 180.
         float realDegree = 0f;
-        int absDegree = Math.abs((int) degree);
+        float turnedDegree = normalizeDegree(degree);
+        int absDegree = Math.abs((int) turnedDegree);
         if (absDegree >= 0 && absDegree <= 45)
             realDegree = 0f;
         else if (absDegree > 45 && absDegree <= 135)
-            realDegree = degree < 0 ? -90f : 90f;
+            realDegree = turnedDegree < 0 ? -90f : 90f;
         else
             realDegree = 180f;
         return realDegree;
     }
 
+    /**
+     * Gives the same position as an angle above -180 and up to 180, so 270 becomes -90, 360
+     * becomes 0 and -180 becomes 180.
+     */
+    private float normalizeDegree(float degree) {
+        float turnedDegree = degree % 360f;
+        if (turnedDegree > 180f)
+            turnedDegree -= 360f;
+        else if (turnedDegree <= -180f)
+            turnedDegree += 360f;
+        return turnedDegree;
+    }
+
+    /**
+     * True when the picture keeps its own width and height on screen, standing or upside down.
+     */
+    private boolean isUpright(float degree) {
+        float turnedDegree = normalizeDegree(degree);
+        return turnedDegree == 0 || turnedDegree == 180;
+    }
+
+    /**
+     * True when the picture lies on its side, so its width and height are swapped on screen.
+     */
+    private boolean isSideways(float degree) {
+        return Math.abs(normalizeDegree(degree)) == 90;
+    }
+
     public void setNotStart(boolean flag) {
         isNotStart = flag;
     }
